In the song search screen, switching between grid and list style while a query is typed brings back the whole playlist, but the search box still shows the query. The rows no longer match what the user typed. The filter only comes back when the user edits the text again. The list should stay narrowed to the typed query whenever its style changes. This keeps the search box and the rows in agreement, and the user does not have to retype anything. When the search box is empty, style changes should behave exactly as they do now.

Today the search text reaches an adapter in only one place: the onTextChanged callback of the TextWatcher on searchText. That callback reads whatever adapter searchListview holds at that moment. It checks whether that adapter is a SearchSongsListStyleAdapter or a SearchSongsGridStyleAdapter and hands the characters to its getFilter().filter. Nothing else in the fragment ever filters.

setSongListAdapter builds a fresh adapter over the whole songsList each time. It is called from onListStyleChange, which the top bar presumably triggers when the style button is pressed and its tag changes. The existing comment on onListStyleChange already admits the gap: the new adapter starts unfiltered even if searchText still holds text. I want to close that gap.

Here is a concrete case. Suppose the playlist for the date holds a number of songs and the user has typed "love". The list adapter's filter has narrowed the rows to the titles matching "love". Now the user taps the style button and the tag becomes grid_view. setSongListAdapter installs a new SearchSongsGridStyleAdapter over the full songsList, so every song is visible again while the box still reads "love". Row clicks now go through the grid adapter's getItem on the full list. That is consistent with what is shown, but not with what the user believes they are searching for. After the change, the same tap installs the grid adapter and then immediately passes "love" to its filter. Because android.widget.Filter works asynchronously, the rows settle shortly afterwards to the matching titles only.

The second case is an empty box. If searchText is empty when the style changes, nothing should differ from today. The new adapter is installed over the full list and no filter call is made. I guard the reapplication with TextUtils.isEmpty on searchText.getText(), so an empty query skips the filter entirely. A filter("") would most likely also show everything, but it would add an asynchronous round trip for no benefit. Skipping it keeps that path identical to the present behaviour.

I have to decide where the reapplication lives. One option is to put it in onListStyleChange only, since that is where the comment names the problem. I prefer setSongListAdapter itself. It is the one method that replaces the adapter, and it is public, so anything that calls it expects the list to be rebuilt. If the rebuilt list silently drops the query, that is the same inconsistency no matter who calls it. In setSongListAdapter the reapplication sits after the switch, inside the existing check that songsList is non-null and non-empty. So when no adapter is installed, no filter is attempted either.

The type dispatch in onTextChanged would otherwise have to be duplicated in setSongListAdapter. Instead I move it into one private helper, applySearchFilter, that takes a CharSequence and looks up the current adapter. It then calls the matching adapter's filter, exactly as the watcher does today. The watcher's body shrinks to its existing log line and a call to the helper. The helper keeps the null check on the adapter, so typing before any adapter exists still does nothing.

The two existing log messages are kept word for word, "SearchSongsListStyleAdapter-->" and "OutletSubAreaSelectionListAdapter-->". So is the comment about the filter being asynchronous. Only their location changes, and anyone grepping logs sees the same output. The helper is private because nothing outside this fragment needs it. MainActivity only constructs the fragment, and the screen tests look it up by class.

I considered a different approach: store the last query in a field written by onTextChanged and read it when rebuilding. The EditText already holds exactly that text, and it cannot drift from what the user sees. A separate field could fall out of step, for instance if the text were set programmatically. Reading searchText.getText() at rebuild time is simpler and always matches the box.

I also considered filtering songsList myself before building the adapter. That would duplicate whatever matching rule the two adapters implement in their filters, probably a title match. It would also change what the adapters consider their full data set, so clearing the box afterwards could no longer restore every row. Going through the adapters' own getFilter keeps a single matching rule and keeps the unfiltered list inside the adapter.

On edge cases, whitespace-only text such as a single space is not empty for TextUtils.isEmpty. It is therefore reapplied, the same as when the user typed it in the first place, so the rebuilt list matches what the watcher would have produced. If the user clears the box after a style change, onTextChanged fires with an empty sequence and the helper passes it to the new adapter's filter. That restores the full list just as it does today.

The first call to setSongListAdapter happens while the fragment is being set up. At that point the search box is probably still empty, so the guard skips the filter and start-up is unchanged. If some restored text were already present, the freshly built list would now honour it as well. That is the behaviour I want.

Row clicks need no change. The click handler already reads the adapter from searchListview at click time and takes getItem(position) from it. Its own comment says the position matches the filtered rows. With the filter reapplied, positions now index the filtered rows of the rebuilt adapter, which are the rows on screen. There is a short window after the style change, before the asynchronous filter publishes, when the rows shown are the unfiltered ones. A click in that window gets the song under the finger, so nothing can be mismatched.

Two comments become false and must be mended. The javadoc of setSongListAdapter says the new adapter is over the full songsList; it should say that the current search text is applied to it. The comment in onListStyleChange says the new adapter starts unfiltered; it should say that the typed query carries over. TextUtils is not yet imported, so the import is added next to Editable and TextWatcher.

A test can pin this down. It would open the search screen for a date with a known playlist and type a query that matches a subset of titles. Next it would trigger onListStyleChange after flipping the button's tag, and wait for the filter to publish. It should then assert that the new adapter's getCount equals the number of matching songs and that the adapter is of the other style's class. A second case should switch style with an empty box and assert that getCount equals the full playlist size. A third should clear the text after a switch and check that the full count returns.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -116,26 +117,9 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
 				Log.e("Search", "onTextChanged()-->"+s);
-				// The adapter is fetched on each change because onListStyleChange can replace it;
-				// before any adapter is set, typing does nothing.
-				ListAdapter ad = searchListview.getAdapter();
-				if (ad != null) 
-				{
-					if (ad instanceof SearchSongsListStyleAdapter) 
-					{
-						Log.e("Search", "SearchSongsListStyleAdapter-->"+s);
-						SearchSongsListStyleAdapter adapter = ((SearchSongsListStyleAdapter)ad);
-						// android.widget.Filter works asynchronously, so the visible rows update
-						// after this call returns.
-						adapter.getFilter().filter(s);
-					} 
-					else if (ad instanceof SearchSongsGridStyleAdapter) 
-					{
-						Log.e("Search", "OutletSubAreaSelectionListAdapter-->"+s);
-						SearchSongsGridStyleAdapter adapter = ((SearchSongsGridStyleAdapter)ad);
-						adapter.getFilter().filter(s);						
-					}
-				}
+				// Filters whichever adapter the list holds now; before any adapter is set, typing
+				// does nothing.
+				applySearchFilter(s);
 			}
 			
 			@Override
@@ -217,8 +201,37 @@
 	
 	
 	/**
-	 * Replaces the list's adapter with a new one over the full songsList. Every style except
-	 * grid_view, list_view included, gets the list adapter.
+	 * Passes the text to the filter of whichever adapter the list holds at the moment. The adapter
+	 * is looked up on every call because onListStyleChange can replace it; with no adapter set
+	 * this does nothing.
+	 */
+	private void applySearchFilter(CharSequence s)
+	{
+		ListAdapter ad = searchListview.getAdapter();
+		if (ad != null) 
+		{
+			if (ad instanceof SearchSongsListStyleAdapter) 
+			{
+				Log.e("Search", "SearchSongsListStyleAdapter-->"+s);
+				SearchSongsListStyleAdapter adapter = ((SearchSongsListStyleAdapter)ad);
+				// android.widget.Filter works asynchronously, so the visible rows update
+				// after this call returns.
+				adapter.getFilter().filter(s);
+			} 
+			else if (ad instanceof SearchSongsGridStyleAdapter) 
+			{
+				Log.e("Search", "OutletSubAreaSelectionListAdapter-->"+s);
+				SearchSongsGridStyleAdapter adapter = ((SearchSongsGridStyleAdapter)ad);
+				adapter.getFilter().filter(s);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Replaces the list's adapter with a new one over songsList and applies the text currently in
+	 * searchText to it, so the rows keep matching the search box. Every style except grid_view,
+	 * list_view included, gets the list adapter.
 	 */
 	public void setSongListAdapter()
 	{
@@ -238,14 +251,22 @@
 				Log.d(TAG, "setting adapter ListStyleAdapter");
 				break;
 			}	
+			
+			// A query typed before the adapter was replaced is still in searchText; apply it to
+			// the new adapter. An empty box leaves the full list without a filter call.
+			CharSequence query = searchText.getText();
+			if (!TextUtils.isEmpty(query))
+			{
+				applySearchFilter(query);
+			}
 		}
 	}
 	
 	
 	@Override
 	public void onListStyleChange() {
-		// The new adapter starts unfiltered even if searchText still holds text, because only
-		// onTextChanged applies a filter.
+		// setSongListAdapter applies the text still in searchText to the new adapter, so the
+		// typed query carries over to the new style.
 		super.onListStyleChange();
 		setSongListAdapter();
 	}
